The collection screen sets its edit button text, bottom bar visibility and edit flag in two places, and each place writes the rules differently: one reads the flag before flipping it, the other after. Keep these three things in one place so they cannot drift apart.

Two methods in the view model change edit mode. `updateItemCheck` chooses the button text and the `mLinCollectionFot` visibility from the current `mCollectionEdit`, before it flips the flag. Its conditions are therefore inverted: "编辑" when the flag is true, and GONE when the flag is true. `deleteAllLayout` does the opposite. It hides the bar directly, stores `isCollectionEdit(false)` in the flag, and then picks the text from the new flag as "完成" : "编辑". Both describe the same state, but a reader has to work out the timing of each one to see that. Changing the label or the footer rule means editing two mirrored conditions.

I plan one private helper that takes the requested edit state. It sets the text to "完成" or "编辑", sets the bar to VISIBLE or GONE, and stores `isCollectionEdit(edit)` into `mCollectionEdit`. `updateItemCheck` calls it with `!mCollectionEdit`. `deleteAllLayout` calls it with false. I base the text and visibility on the requested value and not on the value `isCollectionEdit` returns. That keeps `updateItemCheck` exactly as it is today: with the old flag false, the request is true, the text is "完成" and the bar is VISIBLE, which matches the old `mCollectionEdit ? "编辑" : "完成"`. With the old flag true, the result is "编辑" and GONE, which also matches. I rejected a toggle-only helper because `deleteAllLayout` must force the mode off, not flip it.

For `deleteAllLayout`, the button text now comes from the literal false instead of the value read back from `isCollectionEdit(false)`. The existing comment there already says the button always reads "编辑" afterwards, so that method probably returns its argument. If it does, the behaviour is unchanged. Calling `deleteAllLayout` when edit mode is on still ends with the flag false, "编辑" on the button and the bar hidden. The order of the calls shifts slightly: the text is set before the visibility and before the flag. This order doesn't matter unless `isCollectionEdit` itself touches these views, which is unlikely.

The item loop in `updateItemCheck` still reads `mCollectionEdit` after the helper has updated it, so items still get `selected` equal to the new mode. The comments that describe the read-before-flip ordering no longer apply, and I reword or drop them. A test should tap edit twice and check the text, the footer and every item's `selected` after each tap. It should also delete the last row in edit mode and check that "编辑" shows with the bar hidden.

@@ -53,12 +53,9 @@
      * 编辑选中状态
      */
     public void updateItemCheck() {
-        // These two lines read the flag before it is flipped: with the flag false, the button
-        // reads 完成 and the bottom bar shows, then the flag becomes true and every item gets
-        // selected true so its checkbox appears; a second tap reverses all of this.
-        getBinding().mStvCollectionEdit.setText(getActivity().mCollectionEdit ? "编辑" : "完成");//显示底布局  并将编辑状态改为完成
-        getBinding().mLinCollectionFot.setVisibility(getActivity().mCollectionEdit ? View.GONE : View.VISIBLE);//显示底布局  并将编辑状态改为完成
-        getActivity().mCollectionEdit = getActivity().isCollectionEdit(getActivity().mCollectionEdit ? false : true);
+        // Each tap flips edit mode: from false the button reads 完成, the bottom bar shows and every
+        // item gets selected true so its checkbox appears; a second tap reverses all of this.
+        applyEditState(!getActivity().mCollectionEdit);
         if (!getActivity().isAdapterNull()) {
             return;
         }
@@ -226,12 +223,18 @@
      **/
     public void deleteAllLayout() {
         getBinding().cbShopSelect.setChecked(false);
-        getBinding().mLinCollectionFot.setVisibility(View.GONE);//显示底布局  并将编辑状态改为完成
-        // The flag is set to false before the text is chosen, so the button always reads 编辑
-        // afterwards.
-        getActivity().mCollectionEdit = (getActivity().isCollectionEdit(false));
-        getBinding().mStvCollectionEdit.setText(getActivity().mCollectionEdit ? "完成" : "编辑");//显示底布局  并将编辑状态改为完成
+        // Edit mode is forced off, so the button reads 编辑 and the bottom bar hides.
+        applyEditState(false);
         getBinding().mCustomRecyclerCollect.setEmptyView(R.drawable.wushouclayout, "暂无收藏数据哦");
+    }
+
+    /**
+     * 设置编辑状态：按钮文字、底布局和编辑标记保持一致
+     **/
+    private void applyEditState(boolean edit) {
+        getBinding().mStvCollectionEdit.setText(edit ? "完成" : "编辑");
+        getBinding().mLinCollectionFot.setVisibility(edit ? View.VISIBLE : View.GONE);
+        getActivity().mCollectionEdit = getActivity().isCollectionEdit(edit);
     }
 
     /**
